The state list is requested exactly once, from the view model's constructor. If that request fails, for example on a connection error, a timeout or an HTTP error, the screen shows the message and stays empty. The retained view model offers no way to ask for the list again, so the user has to leave the screen and come back to recover. The fragment should be able to trigger a fresh load, such as from a retry button. Results should arrive through the same progress, list and message LiveData as the first load. Repeated taps while a load is already running should not start overlapping requests.

Today `loadJSON` is private and its only caller is the constructor. It posts `true` to `intDisplyProgressBar` and builds the Retrofit observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Observer`. `onNext` sorts the list, drops its first entry and posts it to `listState`. `onError` turns the failure into a message on `objectMutableLiveData`. The constructor comment already says the request does not run again for a retained instance. So once a failure has been posted, nothing in this class can ever produce a list.

Take a concrete case. The device is offline when the screen opens, so the call fails with a `ConnectException`. The progress flag goes to `false`, and `objectMutableLiveData` receives the exception's `toString()` text. `listState` is never set. On rotation the fragment gets the same view model back and observes the same stale message. No request is made. With the new lines, the fragment can call a public `refreshStateList()` once connectivity returns. That posts `true` to the progress flag, issues a fresh request, and on success posts the sorted list minus its first entry to `listState`, exactly as the first load does.

A retry needs a guard, or a user tapping twice starts two requests. Both would post to the same LiveData, and their results could land in either order. I plan to add a package-private `boolean isLoading`, set it to `true` at the top of `loadJSON`, and have `refreshStateList()` return immediately when it is set. A second tap during a running request therefore does nothing. The ongoing request still delivers its result as before.

The harder part is clearing the flag on every way the stream can end. I could set it to `false` by hand in `onNext`, `onError` and `onComplete`, but that scatters the same line across the callbacks, and any path that is later added can miss it. I also considered using `compositeDisposable.size()` as the "in flight" signal. It fails because, of the observer's callbacks, only `onComplete` clears the composite. After `onError` the old disposable stays in it, so the view model would look busy forever after the first failure, which is exactly the case a retry exists for. Instead I put `doAfterTerminate` into the chain after `observeOn`. Its action runs on the main thread right after the observer's `onError` or `onComplete` returns. `doAfterTerminate` has been part of RxJava 2 from the start, so it doesn't depend on newer operators.

The ordering works out well. `onError` only calls `postValue`, so the fragment's observer of `objectMutableLiveData` runs on a later main-loop turn. By that time the `doAfterTerminate` action has already reset `isLoading`. A retry triggered straight from the observer that shows the error is therefore accepted, not swallowed. The same holds after a successful load: `onComplete` clears the composite, the flag is reset, and a later refresh starts a new request cleanly.

One path never reaches the observer. The outer `catch` in `loadJSON` handles exceptions thrown while building or subscribing, for instance from `Common.getheaderMap`. `doAfterTerminate` cannot cover it, so that block resets `isLoading` alongside its existing `postValue(false)`. Without that, one such failure would block every later retry.

The flag is only touched on the main thread. The constructor and `refreshStateList()` are called from the UI, and the terminate action runs after `observeOn(mainThread)`. So a plain field is enough and no atomic type is needed. When the view model is cleared, `onCleared` disposes the pending subscription and `doAfterTerminate` does not fire. That is harmless because nothing will call refresh again. The first-entry removal in `onNext` applies once per server response, because every refresh receives a fresh `ArrayList`. A second load therefore does not drop two states. The data binding that takes a `StateListVM` variable is unaffected, since no existing member changes name or type.

A test should check several things. A second `refreshStateList()` while the first request is pending makes no second call. After an error, including one thrown before subscription, a refresh does issue a new request. After success, a refresh reposts a list trimmed only once.

@@ -52,6 +52,12 @@
      */
     MutableLiveData<Object> objectMutableLiveData = new MutableLiveData<>();
     Application mApplication;
+    /**
+     * True from the moment a request for the state list starts until it completes or fails. It is
+     * only touched on the main thread, so a retry that arrives while a request is still running is
+     * ignored instead of starting a second one.
+     */
+    boolean isLoading;
 
 
 
@@ -75,16 +81,32 @@
         super.onCleared();
     }
 
+    /**
+     * Requests the state list again, for example when the user taps retry after a failed load.
+     * The outcome is delivered through the same LiveData as the first load. A call made while a
+     * request is still running does nothing.
+     */
+    public void refreshStateList() {
+        if (isLoading) {
+            return;
+        }
+        loadJSON();
+    }
+
     private void loadJSON() {
 
         // postValue can be called from any thread; the value reaches observers later on the main
         // thread.
+        isLoading = true;
         intDisplyProgressBar.postValue(true);
 
         try {
             // subscribeOn moves the network call off the main thread, and observeOn delivers the
-            // Observer callbacks back on it.
-            Observable<ArrayList<StateDetails>> subscription = RetrofitClient.getRetrofitObjectForRxJava().getStateList(Common.getheaderMap(mApplication)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Observer callbacks back on it. doAfterTerminate sits after observeOn, so isLoading is
+            // reset on the main thread once onComplete or onError has returned, before any posted
+            // value reaches the observers.
+            Observable<ArrayList<StateDetails>> subscription = RetrofitClient.getRetrofitObjectForRxJava().getStateList(Common.getheaderMap(mApplication)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> isLoading = false);
 
             subscription.subscribe(new Observer<ArrayList<StateDetails>>() {
 
@@ -177,7 +199,8 @@
 
         } catch (Exception e) {
             // This catch covers failures while building or subscribing to the request, before any
-            // Observer callback runs.
+            // Observer callback runs, so isLoading is reset here for a later retry.
+            isLoading = false;
             intDisplyProgressBar.postValue(false);
             if (e instanceof IOException) {
                 objectMutableLiveData.postValue(mApplication.getString(R.string.exception_message));
